The notification list crashes or misbehaves when positions go stale. A tap on a row that is still animating out after a swipe can read index -1. Undo puts the item back at its old index even if the shared list has since shrunk below it, which throws. A dismiss or move reported for a position outside the list also throws. `removeItem` tells the RecyclerView to rebind more rows than remain after the removal.

Out-of-range or missing positions should be ignored, or clamped where an item must be restored, so that swiping, undoing, dragging and tapping never crash.

Several places in this adapter trust an index. If the list has changed by the time that index is used, the code throws or asks the RecyclerView to do something meaningless. The adapter works on the list exactly as the host passes it in, without a copy. The host activity keeps that same list instance, so both sides can change it. That makes stale indices more likely than they first look.

The click listener is the first place. It calls `holder.getAdapterPosition()` three times inside `onClick` and passes each result straight to `mList.get`. Right after a swipe removes a row, the holder stays on screen for the removal animation, and its adapter position is then `RecyclerView.NO_POSITION`, which is -1. A tap in that window calls `mList.get(-1)` and crashes. I want to read the position once, leave the click if it is `NO_POSITION` or not below `mList.size()`, and otherwise take the model once and read the message, date and id from it. This also stops the three extras from coming from different items if the position changes between the reads.

`onItemDismiss` takes its `position` on trust too. The touch helper probably passes the holder's adapter position, and that can also be -1 or past the end after a quick second gesture. `mList.get(position)` would throw before any Snackbar appears. If the position is negative or at or beyond the size, I return early. I call `notifyDataSetChanged()` first, so the row the user swiped is redrawn rather than left half off screen. I use a full refresh here because there is no valid position I could pass to a narrower notify call.

The undo action is the most likely real crash. It runs `mList.add(position, mNotification)` with the index captured at swipe time. During the Snackbar's LENGTH_LONG window the list can shrink further, through `removeItem` or `remove`, or through the host, which holds the same list. Take five items A to E and swipe E at position 4, which leaves four items. If two more are removed before the user presses UNDO, the list has two items, and `add(4, E)` throws IndexOutOfBoundsException. I clamp the insert index to `Math.min(position, mList.size())`. The same clamped value goes to `notifyItemInserted` and `scrollToPosition`, so the animation and the scroll match where the item actually lands. In the example E comes back at index 2, the end of the list. When nothing has shrunk, the minimum is just `position`, so the normal undo is unchanged. I also correct the comment that says the item always returns to the index it was swiped from.

I considered putting the item back next to its old neighbours by searching for them, but the adapter keeps no record of them. A drag may also have reordered everything since the swipe. Appending at the end is simple to predict and cannot throw.

`onItemMove` swaps neighbours from `fromPosition` to `toPosition` and always returns true. A position of -1 or past the end would make `Collections.swap` throw. If either index is negative or not below the size, I return false without touching the list. That tells the touch helper the move was rejected, and the existing comment on the return value needs a matching sentence.

`removeItem` has two problems. First, an out-of-range position throws from `mList.remove`. Second, after a valid removal it calls `notifyItemRangeChanged(position, mList.size())`. The second argument of that call is a count of rows, but this passes the whole list size. With five items and position 3 removed, four remain, and the call asks for rows 3 through 6 to be rebound when only index 3 exists from there onward. The right count is `mList.size() - position`, which is 1 in that example. The existing comment says rows from position onward are rebound, and the corrected count is what matches that comment. I add a sentence so the comment states it plainly.

`remove` gets the same range guard. Both methods are public, and their callers probably work out positions from what is on screen, which may already be out of date. For a position that is not in the list, doing nothing is the sensible result. A caller that passes a valid position sees no change. The only behaviour that goes away is the exception for an index that names no row. The constructor, the `DeletNotiFicatonCallBack` contract and the delete request are untouched, so the activity builds the adapter and receives `sizeOfList` exactly as before.

The dismiss callback's counter logic is left alone on purpose. The undo path still sets the counter to 1 before re-inserting, whatever index is chosen, so a restored item is still never sent for deletion. The clamped index does not affect that check.

A test should cover these cases. A tap with `NO_POSITION` starts no activity. UNDO after the list has shrunk below the swiped index re-adds the item at the end without throwing. `onItemDismiss` with -1 or with the list size leaves the list intact. `onItemMove` with an out-of-range index returns false and leaves the order as it was. `removeItem(3)` on five items reports a rebind range starting at 3 with count 1. Both removal methods ignore an out-of-range position without changing the list.

@@ -84,14 +84,20 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The click reads holder.getAdapterPosition() when the tap happens, not the bound
         // position. A row shifted by a swipe or a drag therefore opens the item that now sits in
-        // its slot.
+        // its slot. A row that is still animating out after a swipe has no adapter position, and
+        // a tap on it is ignored.
         holder.mRelatviveLayOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mList.size()) {
+                    return;
+                }
+                NotificationDataModel clicked = mList.get(clickedPosition);
                 Intent intent = new Intent(activity, NotificationDetailActivity.class);
-                intent.putExtra("message", mList.get(holder.getAdapterPosition()).getMessage());
-                intent.putExtra("date", mList.get(holder.getAdapterPosition()).getLogged_on());
-                intent.putExtra("notification_id", mList.get(holder.getAdapterPosition()).getId());
+                intent.putExtra("message", clicked.getMessage());
+                intent.putExtra("date", clicked.getLogged_on());
+                intent.putExtra("notification_id", clicked.getId());
                 activity.startActivity(intent);
             }
         });
@@ -165,6 +171,12 @@
 
     @Override
     public void onItemDismiss(final int position) {
+        // A swipe reported for a position the list no longer has is ignored, and the rows are
+        // redrawn so that the swiped row does not stay half off screen.
+        if (position < 0 || position >= mList.size()) {
+            notifyDataSetChanged();
+            return;
+        }
         // The model is captured before it is removed, so the undo action and the dismiss callback
         // can still reach it after it leaves the list.
         final NotificationDataModel mNotification = mList.get(position);
@@ -175,12 +187,15 @@
                     @Override
                     public void onClick(View view) {
                         // Setting the counter to 1 tells the dismiss callback that the user
-                        // pressed undo. The item is then put back at the index it was swiped from.
+                        // pressed undo. The item is then put back at the index it was swiped from,
+                        // or at the end if the shared list has shrunk below that index since the
+                        // swipe.
                         mNotification.setCounter(1);
-                        mList.add(position, mNotification);
+                        int restorePosition = Math.min(position, mList.size());
+                        mList.add(restorePosition, mNotification);
                         // notify item added by position
-                        notifyItemInserted(position);
-                        mRecyclerView.scrollToPosition(position);
+                        notifyItemInserted(restorePosition);
+                        mRecyclerView.scrollToPosition(restorePosition);
                         expertiseListToDelete.remove(mNotification);
                     }
                 });
@@ -292,6 +307,11 @@
         // A move is done as repeated swaps of neighbours, so the items in between each shift by
         // one. For example, moving index 1 to index 3 in A B C D swaps (1,2) and then (2,3), which
         // gives A C D B.
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= mList.size() || toPosition >= mList.size()) {
+            // A move between positions the list does not have is rejected and changes nothing.
+            return false;
+        }
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(mList, i, i + 1);
@@ -316,14 +336,22 @@
         notifyItemInserted(mList.size() - 1);
     }
     public void removeItem(int position) {
+        // A position outside the list is ignored, because the row may already have been swiped
+        // away by the time a caller asks to remove it.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
         mList.remove(position);
         notifyItemRemoved(position);
         // Rows from position onward are rebound so that their stored positions match the shorter
-        // list.
-        notifyItemRangeChanged(position, mList.size());
+        // list. The count covers only the rows left from position to the end.
+        notifyItemRangeChanged(position, mList.size() - position);
     }
 
     public void remove(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
         mList.remove(position);
         // This removal redraws the whole list without a removal animation.
         notifyDataSetChanged();
